When an invoice is filled in and the linked customer cannot be read, the project's contact is never looked up. The bank account number prints empty and the due date falls back to the configured payment period, with no sign that anything went wrong. If the customer lookup yields no document, printing breaks off entirely.

Each linked document should succeed or fail on its own. One unreadable customer or contact must not cost the invoice any other detail, and every such failure should be reported the way currency and VAT failures already are. Invoices whose links all resolve must print exactly as before.

The part of writeData that collects project details treats several lookups as one. It fetches the project, then the customer for its PaymentPeriod, then the contact for its BankAccount, and the comment above it says that access or not-found errors are silently ignored. That is tolerable for a single lookup. For a chain of three, the first failure decides what happens to everything after it.

The order makes this worse than it sounds. The customer is fetched before the contact, so an exception from the customer lookup jumps past the contact altogether. The bank account has nothing to do with the customer's access rights, yet it is lost because of them. The payment period also keeps the value read from the configuration, so the due date looks plausible and may be wrong.

Take a configured PaymentPeriod of 14, a customer whose own PaymentPeriod is 30, and a contact with BankAccount 1234567. If the current user may not read the customer, the present code leaves paymentPeriod at 14 and bankkontoNr empty, and reports nothing. With the change, paymentPeriod is still 14, because the 30 really cannot be read, but bankkontoNr becomes 1234567 and the access failure goes to handleException.

There is a second hole in the same lines. The contact document is checked for null before its BankAccount is read, but the customer document is not. If getDocument returns null for the customer, the call to customerDocument.getValue throws a NullPointerException, which is neither an access nor a not-found error, so nothing there is meant to absorb it. The null checks around project and contactDocument suggest that the author expects null as a possible answer, so the customer deserves the same care.

The other lookups already show the behaviour I want. The currency lookup and the VAT lookup both pass their exceptions to handleException and then carry on with a null document. So the rule exists in this method already; it is just written out by hand each time, and the customer and contact are where it is missing.

That is why I put the rule in one place rather than adding two more try blocks inside an already nested one. loadDocument takes a link, returns null for a null link, and turns an access or datastore failure into a report plus null. loadLinkedDocument sits on top of it and answers the question this method keeps asking: give me the document behind this field, if the source document exists, has the field and the field is set.

With those two, the currency block shrinks to fetching the project and asking for its Currency. The three nested conditions there become the three early returns of loadLinkedDocument, in the same order. An absent project, a project without the field and an empty field all still leave currency null without a report, while a failed lookup still leaves it null with one.

Access control needs attention, because the links are not all treated alike. The project link and the VAT link have it switched off today, while the currency, customer and contact links are followed as they come. I keep that distinction by leaving setAccessControl with the caller and never touching it inside the helpers. Switching it off for the customer would make the 30 days from my example readable, but that is a decision about who may read what, and it does not belong in a change about failure handling.

The VAT lookup moves over with no change in outcome. It already tolerates a null link and reports both kinds of failure, and loadDocument does the same. The one difference is that the helper catches DatastoreException where the VAT code names DataNotFoundException. The currency block catches the wider type around the same getDocument call, so the wider type should cover the not-found case too.

I leave the second fetch of the project where it is. If the project cannot be read, the currency lookup has already followed the same link and reported it, so reporting again would probably just confront the user with the same problem twice. Merging the two fetches would be tidier, but it means re-laying the whole details block for no change in what is printed. The comment above it does need correcting, though, since the silence now applies only to that second fetch and no longer to the customer and contact.

One could argue that the due date should stay blank when the customer cannot be read, since the default may not be what was agreed. I decide against it: falling back to the configured period is what happens today, and a blank date on a printed invoice is a bigger change than anyone has asked for. Reporting the failure gives whoever prints the invoice the chance to check the date. The customer number is unaffected either way, because it comes from the key of the link and not from the document.

For loadLinkedDocument I use hasValue before getValue for every field, as the currency code does. The customer and contact code does not ask hasValue today. As I read it, hasValue says whether the document has such a field at all, so for ordinary projects the answer is yes and nothing shifts. That reading still has to be checked against the document class, as does whether handleException returns normally; the currency code relies on the latter already.

What a caller notices is narrow. InvoicePrintOut and ActionListener_InvoiceHeader both call writeData with a template and a document, and that signature stays. They may now see a report for a customer or contact that used to fail quietly, and a bank account number that used to be missing. When every link resolves, the same values reach the same placeholders, and the helpers are private, so nothing else can come to depend on them.

Tests should pin down the independence of the lookups. With a customer that throws an access error and a readable contact, the bank account must be filled, the configured period must be used and exactly one failure must be reported. With the roles swapped, a customer period of 30 must still count while the account stays empty and the contact failure is reported. A customer lookup that returns null must let writeData run through to ZahlbarBisDatum. Finally, an invoice with no VAT link and a project with no Currency should produce no report at all, so that a missing link is never mistaken for a broken one.

@@ -2,7 +2,9 @@
  * Fills an invoice print template from one invoice document: it resolves the linked project's
  * currency to pick the number precision and currency text, then writes one block of position
  * placeholders per invoice line, followed by VAT, net and gross totals, the billing period,
- * project and customer details, and a payment due date. All the work happens in the single static
+ * project and customer details, and a payment due date. The currency, VAT, customer and contact
+ * documents are each read through a small helper that reports a failed lookup and returns null, so
+ * one unreadable document does not cost the others. All output comes from the single static
  * writeData call, which reads the invoice and its linked project, customer, contact and VAT
  * documents and pushes strings into the TemplateReplacer in that order. Per-line fields go through
  * replacePosition under the "Positionen" group, each line starting with its "Position" number.
@@ -53,24 +55,10 @@
 		// does not depend on the current user's rights; an access or datastore failure goes to
 		// handleException and leaves currency null.
 		if ( !document.getValue( "Project" ).isNull() ) {
-			try {
-				DocumentLink link = document.documentLinkValue( "Project" );
-				link.setAccessControl( false );
-				project = applik.getDocument( link );
-				if ( project != null ) {
-					if ( project.hasValue( "Currency" ) ) {
-						if ( !project.getValue( "Currency" ).isNull() ) {
-							currency = applik.getDocument( project.documentLinkValue( "Currency" ) );
-						}
-					}
-				}
-			}
-			catch ( AccessException ae ) {
-				applik.handleException( ae );
-			}
-			catch ( DatastoreException de ) {
-				applik.handleException( de );
-			}
+			DocumentLink projectLink = document.documentLinkValue( "Project" );
+			projectLink.setAccessControl( false );
+			project = loadDocument( applik, projectLink );
+			currency = loadLinkedDocument( applik, project, "Currency" );
 		}
 
 		// Conversion is chosen only when the project currency code differs from the default
@@ -195,16 +183,7 @@
 		// The VAT link may be absent; when present it is read with access control off, and a
 		// failed lookup leaves the rate at 0.0.
 		if ( link != null ) link.setAccessControl( false );
-		Document vat = null;
-		try {
-			vat = link == null ? null : applik.getDocument( link );
-		}
-		catch ( AccessException e ) {
-			applik.handleException( e );
-		}
-		catch ( DataNotFoundException e ) {
-			applik.handleException( e );
-		}
+		Document vat = loadDocument( applik, link );
 		double vat1 = 0.0;
 		if ( vat != null ) {
 			vat1 = vat.doubleValue( "TaxAmount" );
@@ -248,8 +227,9 @@
 		// Zahlungsziel-Infos
 		int paymentPeriod = tp.getConfig().intValue( "PaymentPeriod" );
 
-		// The project is fetched again here for its display fields; access or not-found errors are
-		// silently ignored, leaving those fields as empty strings.
+		// The project is fetched again here for its display fields. Only a failure of this second
+		// fetch is silently ignored, leaving those fields as empty strings: the same link has been
+		// followed for the currency above, where a failure is reported.
 		if ( !document.getValue( "Project" ).isNull() ) {
 			try {
 				DocumentLink link1 = document.documentLinkValue( "Project" );
@@ -275,20 +255,20 @@
 						// without loading the customer document.
 						kundenNummer = cLink.getKey( 0 );
 					}
-					if ( !project.getValue( "Customer" ).isNull() ) {
-						// A PaymentPeriod on the customer overrides the configured default read
-						// above.
-						Document customerDocument = applik.getDocument( project.documentLinkValue( "Customer" ) );
+					// A PaymentPeriod on the customer overrides the configured default read above.
+					// A customer that cannot be read is reported and leaves that default in place.
+					Document customerDocument = loadLinkedDocument( applik, project, "Customer" );
+					if ( customerDocument != null ) {
 						if ( !customerDocument.getValue( "PaymentPeriod" ).isNull() )
 							paymentPeriod = customerDocument.intValue( "PaymentPeriod" );
 					}
 
-					if ( !project.getValue( "Contact" ).isNull() ) {
-						Document contactDocument = applik.getDocument( project.documentLinkValue( "Contact" ) );
-						if ( contactDocument != null ) {
-							if ( !contactDocument.getValue( "BankAccount" ).isNull() )
-								bankkontoNr = contactDocument.stringValue( "BankAccount" );
-						}
+					// The contact is looked up whether or not the customer could be read, so the
+					// bank account does not depend on the customer.
+					Document contactDocument = loadLinkedDocument( applik, project, "Contact" );
+					if ( contactDocument != null ) {
+						if ( !contactDocument.getValue( "BankAccount" ).isNull() )
+							bankkontoNr = contactDocument.stringValue( "BankAccount" );
 					}
 				}
 
@@ -329,4 +309,38 @@
 		template.replace( "ZahlbarBisDatum", zahlbarBis.getDateString() );
 	}
 
+	/**
+	 * Loads the document that a link field of another document points to. Returns null without a
+	 * report if there is no source document, if it has no such field or if the field is empty.
+	 */
+	private static Document loadLinkedDocument( Application applik, Document source, String field ) {
+
+		if ( source == null ) return null;
+		if ( !source.hasValue( field ) ) return null;
+		if ( source.getValue( field ).isNull() ) return null;
+
+		return loadDocument( applik, source.documentLinkValue( field ) );
+	}
+
+	/**
+	 * Loads the document behind a link. A failed lookup goes to handleException and yields null,
+	 * so the caller can go on with its remaining fields. The access control setting of the link is
+	 * left as the caller has chosen it.
+	 */
+	private static Document loadDocument( Application applik, DocumentLink link ) {
+
+		if ( link == null ) return null;
+
+		try {
+			return applik.getDocument( link );
+		}
+		catch ( AccessException e ) {
+			applik.handleException( e );
+		}
+		catch ( DatastoreException e ) {
+			applik.handleException( e );
+		}
+		return null;
+	}
+
 }
